The course list adapter looks up all twelve child views of a row with findViewById on every bind, even when the row is recycled. It also resets the header size and click listener each time, and relies on invalidate after changing the header's layout params. Recycled rows should reuse their looked-up views, and one-time row setup should happen once, with the resize actually requesting a new layout.

Each getView call searches the view tree twelve times: for the header layout, the two images, the button area with its icon and label, and six text fields. That happens whether convertView is fresh or recycled. The call also rewrites the header's LayoutParams to WIDTH by HEIGH and sets this adapter as the button's click listener on every bind. Neither value ever changes for a row, since WIDTH and HEIGH are static constants and the listener is always this adapter. The header resize ends with headlayout.invalidate(), which only asks for a redraw. Changing width and height on the existing params object does not request a new measure pass, so the change holds only when something else triggers layout.

The usual fix for a BaseAdapter is a view holder. I create it once when a row is inflated, keep it on the row, and read the views from it on later binds. There is a catch. The row's plain tag already holds the course, set at the end of getView, and the click handling in MainFragment probably reads it, so I must not replace it with the holder. I store the holder under the keyed tag setTag(R.id.headlayout, holder) instead. An id declared in the app's resources is what View.setTag(int, Object) expects as a key, and keying it on the header id avoids adding a resource. The course tags on the row and on sign_study stay exactly as they are.

In the same fresh-row branch I size the header once and finish with setLayoutParams(lp) instead of invalidate(). That is the documented way to have a changed size take effect, because it requests a layout. I also register the click listener once there. To keep the rest of getView as it is, I copy the holder's fields into the same local names it uses now, coursimage, head, sign_study and so on. The image loading, button styling and text filling then stay line for line the same, and the comment about resetting every field on each bind remains true.

Take a WIDTH of 638. A freshly inflated row still gets a 638 by 330 header, and a recycled row keeps the 638 by 330 it got when it was inflated, because the constant never changes. Today, scrolling through twenty binds that reuse the same few rows costs twelve lookups each, 240 in all. With the holder, each inflated row pays twelve lookups once and a recycled bind pays none. ListView only recycles rows made by the current adapter, and it clears its recycle bin when the adapter is set, so a recycled row always carries a holder.

A test should check that a recycled row gets no new findViewById lookups. It should also check that the row tag and the sign_study tag still return the bound course after rebinding to a different position, that the header is WIDTH by HEIGH on both fresh and recycled rows, and that clicking the button still reaches the registered ClickListener.

@@ -72,32 +72,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MainFragment.RecomCou course = recomCous.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             // Rows are recycled, so every field below is set again on each bind. Otherwise a
             // reused row would keep values from an earlier course.
             convertView = inflater.inflate(R.layout.item_mainfragment_course, null);
-        }
-        RelativeLayout headlayout = (RelativeLayout) convertView.findViewById(R.id.headlayout);
-        // The header's existing LayoutParams object is changed in place rather than replaced.
-        ViewGroup.LayoutParams lp = headlayout.getLayoutParams();
-        lp.width = WIDTH;
-        lp.height = HEIGH;
-        headlayout.invalidate();
-
-        ImageView coursimage = (ImageView) convertView.findViewById(R.id.coursimage);
-        ImageView head = (ImageView) convertView.findViewById(R.id.head_main);
-        LinearLayout sign_study = (LinearLayout) convertView.findViewById(R.id.sign_study);
-        sign_study.setOnClickListener(this);
+            holder = new ViewHolder(convertView);
+            // The header size and the click listener never change, so they are set once per row.
+            ViewGroup.LayoutParams lp = holder.headlayout.getLayoutParams();
+            lp.width = WIDTH;
+            lp.height = HEIGH;
+            holder.headlayout.setLayoutParams(lp);
+            holder.sign_study.setOnClickListener(this);
+            // The plain row tag holds the course, so the holder is kept under a keyed tag.
+            convertView.setTag(R.id.headlayout, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.headlayout);
+        }
+
+        ImageView coursimage = holder.coursimage;
+        ImageView head = holder.head;
+        LinearLayout sign_study = holder.sign_study;
         // The course tag lets onClick's listener know which course's button was pressed.
         sign_study.setTag(course);
-        ImageView study = (ImageView) convertView.findViewById(R.id.study_icon);
-        TextView tv_study = (TextView) convertView.findViewById(R.id.tv_study);
-        TextView teacher_name = (TextView) convertView.findViewById(R.id.teacher_name);
-        TextView school_name = (TextView) convertView.findViewById(R.id.school_name);
-        TextView courseName = (TextView) convertView.findViewById(R.id.courseName);
-        TextView courseType = (TextView) convertView.findViewById(R.id.courseType);
-        TextView stuNum = (TextView) convertView.findViewById(R.id.stuNum);
-        TextView isalipay = (TextView) convertView.findViewById(R.id.isalipay);
+        ImageView study = holder.study;
+        TextView tv_study = holder.tv_study;
+        TextView teacher_name = holder.teacher_name;
+        TextView school_name = holder.school_name;
+        TextView courseName = holder.courseName;
+        TextView courseType = holder.courseType;
+        TextView stuNum = holder.stuNum;
+        TextView isalipay = holder.isalipay;
 
         AbleApplication.iLoader.displayImage(course.img, coursimage);
         if (TextUtils.isEmpty(course.teacherHeadPic)) {
@@ -155,6 +160,31 @@
         return convertView;
     }
 
+    /**
+     * Views of one course row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final RelativeLayout headlayout;
+        final ImageView coursimage, head, study;
+        final LinearLayout sign_study;
+        final TextView tv_study, teacher_name, school_name, courseName, courseType, stuNum, isalipay;
+
+        ViewHolder(View row) {
+            headlayout = (RelativeLayout) row.findViewById(R.id.headlayout);
+            coursimage = (ImageView) row.findViewById(R.id.coursimage);
+            head = (ImageView) row.findViewById(R.id.head_main);
+            sign_study = (LinearLayout) row.findViewById(R.id.sign_study);
+            study = (ImageView) row.findViewById(R.id.study_icon);
+            tv_study = (TextView) row.findViewById(R.id.tv_study);
+            teacher_name = (TextView) row.findViewById(R.id.teacher_name);
+            school_name = (TextView) row.findViewById(R.id.school_name);
+            courseName = (TextView) row.findViewById(R.id.courseName);
+            courseType = (TextView) row.findViewById(R.id.courseType);
+            stuNum = (TextView) row.findViewById(R.id.stuNum);
+            isalipay = (TextView) row.findViewById(R.id.isalipay);
+        }
+    }
+
     public interface ClickListener {
         public void onEnrollClick(View v);
     }
